The frame styles this drawable supports exist only as two identical private lists, one in each drawing routine. A settings screen that offers frame choices has to hardcode the same twelve names in the same order. The drawable should publish its supported frame names in template order, so pickers stay in sync with what it draws.

Today both drawPortrait and drawCover build a local array of twelve frame names: "royal" through "legendary". Each scans it to turn the frame string into a template index, and a name that is not in the list falls back to 0. That index drives tooth counts, sizes, arc offsets, stone counts and the crest choice, so the order of the list is part of how each frame looks. Nothing outside the class can read the list. Any screen that lets a rider pick a frame has to keep its own copy. If a name is added in one place and not the others, a choice silently renders as "royal".

I want one class-level list with a package-visible accessor that returns a copy, plus one private lookup that both routines use. Making the array itself non-private would be simpler, but then a caller could write into it and change the rendering of every drawable. Cloning on each call is cheap, because pickers only ask for the list when they are built. The lookup returns on the first match instead of keeping the last one. Both give the same index, because the names are unique. It returns 0 for anything unmatched, which keeps the current fallback. The comment in drawPortrait that talks about a name "missing from ids" has to describe the shared list instead.

Rendering must not change at all. With "crown", both routines still get index 2, so the portrait draws 16 rounded bars of the same size as before, and the cover draws 3 + 2 = 5 stones per side plus the crest. An unknown name such as "sparkle" still gets index 0 and draws exactly like "royal". frame is never null after the constructor, so the lookup needs no null handling.

A test should pin down several things. The accessor returns twelve names, with "royal" first, "crown" third and "legendary" last. Writing into the returned array must leave later lookups unchanged. Every listed name must resolve to its own position, and an unlisted name must resolve to 0.

@@ -104,10 +104,22 @@
         Path facet = new Path(); facet.moveTo(cx, cy - size); facet.lineTo(cx, cy + size); facet.moveTo(cx - size * .86f, cy - size * .22f); facet.lineTo(cx + size * .86f, cy - size * .22f); facet.moveTo(cx - size * .70f, cy + size * .52f); facet.lineTo(cx + size * .70f, cy + size * .52f); paintColor(c[2]); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(Math.max(1.2f, size * .11f)); cv.drawPath(facet, paint);
     }
 
+    private static final String[] FRAME_IDS = {"royal","gem","crown","imperial","diamond","emerald","ruby","golden","obsidian","galaxy","aurora","legendary"};
+
+    /**
+     * Supported frame names in template order, for pickers. A name's position selects the
+     * counts, sizes and ornaments used by both drawing routines. Returns a copy, so callers
+     * cannot reorder the templates.
+     */
+    static String[] frameIds() { return FRAME_IDS.clone(); }
+
+    /** A name missing from FRAME_IDS maps to 0, the same template as "royal". */
+    private int frameIndex() { for (int i = 0; i < FRAME_IDS.length; i++) if (FRAME_IDS[i].equals(frame)) return i; return 0; }
+
     private void drawPortrait(Canvas cv, float w, float h, int[] c) {
-        // A frame name missing from ids leaves templateIndex at 0, the same as "royal". r is 31%
+        // templateIndex comes from frameIndex, so an unknown frame draws like "royal". r is 31%
         // of the shorter side, and ring sits 11.5 px outside it.
-        float cx = w * .5f, cy = h * .51f, r = Math.min(w, h) * .31f; int templateIndex = 0; String[] ids = {"royal","gem","crown","imperial","diamond","emerald","ruby","golden","obsidian","galaxy","aurora","legendary"}; for (int i = 0; i < ids.length; i++) if (ids[i].equals(frame)) templateIndex = i; float ring = r + 11.5f;
+        float cx = w * .5f, cy = h * .51f, r = Math.min(w, h) * .31f; int templateIndex = frameIndex(); float ring = r + 11.5f;
         // The outer halo keeps c[3]'s RGB with alpha 0x55 and is skipped in neon mode.
         if (!neon) stroke(cv, cx, cy, ring + 10.5f, 4.5f, 0x55000000 | (c[3] & 0xffffff));
         stroke(cv, cx, cy, ring, 15f, c[0]);
@@ -159,7 +171,7 @@
         // Each side gets 3 + index mod 4 stones, evenly spaced in a lane of at most 114 px. For
         // example, "royal" at 400 px width places 3 stones 25, 50 and 75 px past l+14, mirrored
         // from the right.
-        String[] ids={"royal","gem","crown","imperial","diamond","emerald","ruby","golden","obsidian","galaxy","aurora","legendary"}; int ti=0; for(int i=0;i<ids.length;i++) if(ids[i].equals(frame)) ti=i; int stones=3+(ti%4); float lane=Math.min(w*.25f,114f); for(int i=0;i<stones;i++){float x=l+14f+lane*(i+1)/(stones+1), xr=rgt-14f-lane*(i+1)/(stones+1); float s=4f+(ti%3)*1f; gem(cv,x,t+9f,s,c); gem(cv,xr,t+9f,s,c);}
+        int ti=frameIndex(); int stones=3+(ti%4); float lane=Math.min(w*.25f,114f); for(int i=0;i<stones;i++){float x=l+14f+lane*(i+1)/(stones+1), xr=rgt-14f-lane*(i+1)/(stones+1); float s=4f+(ti%3)*1f; gem(cv,x,t+9f,s,c); gem(cv,xr,t+9f,s,c);}
         // Indices 2, 3, 7 and 11 get a crest at the top centre. Every other index gets a single
         // gem, larger on even indices.
         if (ti==2||ti==3||ti==7||ti==11){Path crest=new Path(); crest.moveTo(w*.5f-19f,t+18f); crest.lineTo(w*.5f-15f,t+3f); crest.lineTo(w*.5f-7f,t+10f); crest.lineTo(w*.5f,t-5f); crest.lineTo(w*.5f+7f,t+10f); crest.lineTo(w*.5f+15f,t+3f); crest.lineTo(w*.5f+19f,t+18f); crest.close(); paintColor(c[0]); paint.setStyle(Paint.Style.FILL); cv.drawPath(crest,paint); paintColor(c[2]); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2.4f); cv.drawPath(crest,paint); gem(cv,w*.5f,t+11f,3.8f,c);} else { gem(cv,w*.5f,t+9f,ti%2==0?10.2f:7.5f,c); }
